The clip model keeps its keyframes keyed by file time, but callers think in track time, the time the engine and the timeline use. Today they can only list every keyframe's track time at once, or check a keyframe by file time after converting it themselves. There is no way to ask which keyframe comes just before or just after a given track time, or to fetch the keyframe sitting at a track time. That makes stepping between keyframes awkward and leaves each caller doing its own time conversion. Add these lookups by track time, so stepping from one keyframe to the next works directly.

The keyframe map is filled by refreshClipModelsFromKeyFrames. It converts each engine keyframe's time to file time by adding startTime and stores it under that key. The reverse conversion, subtracting startTime, lives inline in getAllKeyframesTrackTimes. Apart from that, the only query that takes a time is containsKeyframes, which takes a file time. A caller in the effect editor checks keyframes with an inner time, so callers already have to know which time base the map uses.

The gap is navigation. To step to the neighbouring keyframe from the current playhead, a caller today has to call getAllKeyframesTrackTimes and scan the set itself. That builds a fresh TreeSet on every call, even though the map is already a TreeMap that can answer neighbour queries directly. Fetching the keyframe at a track time needs a manual conversion to file time first.

The field is declared as Map but built as a TreeMap. I will declare it as TreeMap so lowerKey and higherKey can be used on it. The field is private, and getAllKeyframesInfos still returns Map, so nothing outside changes. The field comment gets a line about why it is typed that way. The class comment gains a sentence about the track-time lookups, since it already explains the TreeMap ordering.

I want one place for each direction of the conversion, not more copies of the arithmetic. So I will add two private helpers: toFileTime adds startTime and toTrackTime subtracts it. I will also use them in the two existing spots: the times.add call in getAllKeyframesTrackTimes and the stored.time assignment in refreshClipModelsFromKeyFrames. stored.time is put into a Map keyed by Long, so it must be a long, and the helper's long parameter fits. Those two spots behave exactly as before; they just share the helpers with the new methods.

The new public methods are these. getPreviousKeyframeTrackTime and getNextKeyframeTrackTime return the track time of the closest keyframe strictly before or strictly after a given track time, as a Long that is null when there is none. containsKeyframesAtTrackTime mirrors containsKeyframes. getKeyframeAtTrackTime returns the stored entry, or null.

I return null rather than a sentinel such as -1 because track times can be negative. A keyframe whose file time is below startTime, for example after the clip is trimmed, maps to a negative track time. Any negative sentinel could collide with a real value. The expression `fileTime == null ? null : toTrackTime(fileTime)` mixes the null type with long, so its type is Long and it does not unbox the null.

Strictly before and strictly after is deliberate. When the playhead sits exactly on a keyframe, "next" should move past it, not return the same time. The exact-hit case is what containsKeyframesAtTrackTime and getKeyframeAtTrackTime are for.

Here is an example. Take startTime 1000 and stored file times 1500 and 3000, which are track times 500 and 2000. getPreviousKeyframeTrackTime(2000) converts to file time 3000; lowerKey gives 1500, which comes back as 500. getNextKeyframeTrackTime(600) looks up 1600, gets 3000, and returns 2000. getNextKeyframeTrackTime(2000) returns null, and getPreviousKeyframeTrackTime(500) returns null. containsKeyframesAtTrackTime(500) is true, while containsKeyframes(500) stays false because it still reads its argument as file time. Today the only way to get these answers is to rebuild the whole set and search it.

The conversions use the current startTime, the same way getAllKeyframesTrackTimes does. If startTime changes after the keyframes were read, the keys stay in file time and all track-time answers shift together. The lookups stay consistent with the listing. getKeyframeAtTrackTime returns the stored object itself, with its time still in file time and its position as fractions. That matches what getAllKeyframesInfos already exposes, and I will say so in a comment rather than copy the object.

Tests should cover these points. Previous and next on an empty map return null. An exact hit moves strictly past itself. A track time before the first keyframe and one after the last give null on the matching side. A negative track time from a keyframe below startTime comes back as a negative Long, not confused with "none". containsKeyframes must keep its file-time meaning, and getAllKeyframesTrackTimes and refreshClipModelsFromKeyFrames must produce the same values as before.

@@ -4,7 +4,8 @@
  * refreshClipModelByModel copies canvas placement from another clip. The deformation fields form
  * an eight-value snapshot that initDeformation records and checkDeformationMatrixChange compares
  * against. Keyframes are keyed by file time in a TreeMap, so they iterate in time order with at
- * most one per time. Subclasses fix the type through the protected constructor.
+ * most one per time; they can also be looked up, and stepped through in order, by track time.
+ * Subclasses fix the type through the protected constructor.
  */
 package com.renvozo.library.mtmediakit.model.clip;
 
@@ -60,9 +61,9 @@
     private float[] textureCoordinatePoint = {0f, 0f};
     /**
      * Keyed by file time (track time plus startTime); putting a keyframe at an existing time
-     * replaces the old entry.
-     */
-    private final Map<Long, MTITrack.MTTrackKeyframeInfo> keyframes = new TreeMap<>();
+     * replaces the old entry. Held as a TreeMap so the neighbours of a time can be found directly.
+     */
+    private final TreeMap<Long, MTITrack.MTTrackKeyframeInfo> keyframes = new TreeMap<>();
     private int deformationWidth;
     private int deformationHeight;
     private int viewportWidth;
@@ -284,9 +285,40 @@
         for (Long fileTime : keyframes.keySet()) {
             // Example: startTime 1000 and keyframe file times 1500 and 3000 give track times 500
             // and 2000; the TreeSet keeps them sorted and merges duplicates.
-            times.add(fileTime - startTime);
+            times.add(toTrackTime(fileTime));
         }
         return times;
+    }
+
+    /**
+     * The track time of the closest keyframe strictly before the given track time, or null when
+     * there is none.
+     */
+    public Long getPreviousKeyframeTrackTime(long trackTime) {
+        // Example: startTime 1000 and keyframe file times 1500 and 3000; track time 2000 is file
+        // time 3000, whose lower neighbour 1500 gives track time 500. Track time 500 gives null.
+        Long fileTime = keyframes.lowerKey(toFileTime(trackTime));
+        return fileTime == null ? null : toTrackTime(fileTime);
+    }
+
+    /**
+     * The track time of the closest keyframe strictly after the given track time, or null when
+     * there is none.
+     */
+    public Long getNextKeyframeTrackTime(long trackTime) {
+        // Example: with the keyframes above, track time 600 is file time 1600, whose higher
+        // neighbour 3000 gives track time 2000. Track time 2000 gives null.
+        Long fileTime = keyframes.higherKey(toFileTime(trackTime));
+        return fileTime == null ? null : toTrackTime(fileTime);
+    }
+
+    private long toFileTime(long trackTime) {
+        // Both conversions use the current startTime, so they agree with getAllKeyframesTrackTimes.
+        return trackTime + startTime;
+    }
+
+    private long toTrackTime(long fileTime) {
+        return fileTime - startTime;
     }
 
     /**
@@ -302,7 +334,7 @@
             MTITrack.MTTrackKeyframeInfo stored = new MTITrack.MTTrackKeyframeInfo();
             // Track time to file time: track time 500 with startTime 1000 is stored as 1500, the
             // inverse of getAllKeyframesTrackTimes.
-            stored.time = info.time + startTime;
+            stored.time = toFileTime(info.time);
             // The position becomes a fraction of the output width or height; when that size is 0
             // or less, the raw value is stored unchanged.
             stored.posX = editModel.getWidth() > 0 ? info.posX / editModel.getWidth() : info.posX;
@@ -325,6 +357,19 @@
 
     public boolean containsKeyframes(long fileTime) {
         return keyframes.containsKey(fileTime);
+    }
+
+    public boolean containsKeyframesAtTrackTime(long trackTime) {
+        return keyframes.containsKey(toFileTime(trackTime));
+    }
+
+    /**
+     * The keyframe at the given track time, or null when there is none.
+     */
+    public MTITrack.MTTrackKeyframeInfo getKeyframeAtTrackTime(long trackTime) {
+        // Returns the stored entry itself, whose time is in file time and whose place is in
+        // fractions, as getAllKeyframesInfos exposes it.
+        return keyframes.get(toFileTime(trackTime));
     }
 
     public void setDeformationSize(int width, int height) {
